The rule-set tree reads its top level from the service only once, while it is being built. If that first read fails, the tree stays empty and cannot recover; the user has to close and reopen the browser or manager. Folders and rule sets that someone else adds at the top level never appear either.

Callers need two things. One is a way to reload the whole tree from the service, which also retries a failed first read. The other is a way to refresh a single displayed folder in place. Both should show the same wait cursor and error dialogs as today. A failed reload should keep the current content, and a disposed model must stay detached.

At the moment the constructor does all the top-level loading inline. It calls readRuleSetFolders() and fetches the root folder into m_rootFolder. It then reads the root folder's rule sets with readRuleSets(m_rootFolder, false) and adds the subfolders and rule sets under the tree's root with addElementsToTree. If any of that throws eServiceException, the read error dialog is shown and construction simply continues. The last step registers the model as an observer of the list. Nothing ever repeats this sequence. After a failure the field documentation says m_rootFolder "stays null", and the tree stays empty for the life of the model.

Below the root the situation is a little better. handleNodeExpand removes a folder node's children and calls populateChildrenForFolder, so the list reports the children back through update(), where they find no node and are added as new elements. Re-expanding a folder therefore re-reads it. However, there is no way to re-read the root level, because the root node is not expanded by the user. Refreshing an already open folder also means collapsing and expanding it again. The model is used both by a rule-set browser dialog and by the rule-set manager, so a reload belongs here in the model rather than in either of them.

My plan is to move the constructor's load sequence into a private method, loadTopLevelElements(), which returns whether it succeeded. The constructor calls it and keeps the registration after it, exactly as before. A public reload() calls the same method again. A public refreshFolder(folder) rebuilds one displayed folder's children through the same population path that handleNodeExpand uses. That path becomes a private populateFolder(folder) holding the populateChildrenForFolder call and its existing error dialog. handleNodeExpand keeps its node-clearing loop and its cast, and it now calls populateFolder inside the try whose finally hides the wait cursor. Its visible behaviour does not change: same cast, same dialog, same cursor handling.

The main design question is what to do with the observer during a reload. The constructor comment explains that registration comes last so that notifications raised during the initial read cannot reach update(). The explicit addElementsToTree calls then insert the top level. If reload() re-read while still registered, readRuleSetFolders and readRuleSets could notify update() about the same elements the explicit adds insert, which risks double insertion. So reload() deletes the observer before reading and adds it back in a finally block. This mirrors the constructor's ordering instead of inventing a second way of populating the root.

Re-adding the observer must not undo dispose(). The current dispose() just calls deleteObserver, so a later reload() would quietly register the model again and keep a disposed tree alive. I add a boolean m_observing that the constructor sets after addObserver and dispose() clears. reload() only detaches and re-attaches when the flag is set. The dispose() comment gains a sentence saying this, and the file header now says dispose() detaches the observer "for good".

The second question is where to discard the old nodes. Clearing first and then reading would leave an empty tree whenever the service is unreachable, which is worse than stale content. So inside loadTopLevelElements the root's children are removed only after both readRuleSetFolders and readRuleSets have succeeded, right before the addElementsToTree calls. In the constructor the root is not expected to have children yet, so that removal probably does nothing there. I keep the original assignment order: m_rootFolder is still set immediately after the folders are read, so a readRuleSets failure leaves it non-null as it does today. The field comment now says it stays null only until a reload reads the folders.

Removing the root's children needs a node type with getChildCount and getChildAt. getRoot() returns Object, and the model is probably a DefaultTreeModel-style model, since it already uses removeNodeFromParent and nodeChanged and a subclass overrides nodeChanged(TreeNode). So I cast the root to javax.swing.tree.TreeNode, which needs a new import. The helper removeChildNodes(TreeNode) uses the same while loop as handleNodeExpand, casting each child to HierarchicalElementNode and calling removeNodeFromTree, so the key map is cleaned up too. I leave handleNodeExpand's own loop alone because its parameter is a WrapperNode, and I would rather not assume that type is a TreeNode.

refreshFolder treats a null folder, or one whose id equals the list's current root folder id, as a request to reload everything. That matches createNewRuleSetFolder, where a null parent means the root. It also avoids calling populateChildrenForFolder on the root, a path the constructor never used for it. I compare ids rather than references because update() already notes that reported wrappers can be different instances from those held by nodes. For any other folder I look the node up with findNodeFor. If the folder has no node it is not displayed, its children will be read when it is expanded, and nothing is done. Otherwise I show the wait cursor, clear the node's children, call populateFolder, and hide the cursor in a finally block.

Here is the first example: the service is unreachable when the browser opens. Today the read error dialog appears, m_rootFolder is null, the tree shows only its root, and it remains that way. Under the new code the same dialog appears and the model registers as before. Once the service is back, a caller invokes reload(). The observer is detached, readRuleSetFolders succeeds, m_rootFolder is set, the root's rule sets are read, the empty root is cleared (no-op), the subfolders and then the rule sets are added, and the observer is re-attached. reload() returns true. If the service is still down, the dialog shows again, the tree keeps what it had, and reload() returns false.

The second example is an expanded folder showing two rule sets while another client adds a third. Today the third appears only after the user collapses and re-expands the folder. With refreshFolder(folder), the two child nodes are removed, populateChildrenForFolder reports all three children, and update() adds each one, since none has a node any more. Afterwards the folder shows three rule sets without being collapsed.

One consequence to state plainly: reload() rebuilds the top level from scratch, so any subfolder that was expanded comes back collapsed. The same applies to nodes that a caller inserted directly with addElementToTree, such as a look-in folder in the browser. Its node disappears and has to be added again if the caller needs it. I prefer that over trying to re-expand nodes, which would require remembering tree paths that the model does not track.

The update() path itself does not change. Its reference check against m_rootFolder now sees the instance fetched by the latest successful read. This is what the list will probably report afterwards, and it also means the root is ignored once a reload succeeds after a failed start.

A test should cover several things. First, a failing service at construction followed by a succeeding reload() yields the root's subfolders before its rule sets under the root, and true is returned. Second, a failing reload() leaves existing nodes in place and returns false. Third, after dispose(), reload() does not register the observer again, so list notifications no longer reach update(). Fourth, refreshFolder on an undisplayed folder makes no service call, and refreshFolder(null) behaves like reload(). Fifth, handleNodeExpand still shows the read error dialog and hides the wait cursor on a service failure.

@@ -4,7 +4,9 @@
  * sets, and only then registers as an observer. After that, update() adds, removes, moves or
  * refreshes one node per element the list reports. Create, rename and remove requests go through
  * the list, and their service or input errors are shown as dialogs instead of being thrown.
- * dispose() is the counterpart of the constructor and detaches the observer.
+ * reload() reads the top level again and rebuilds it, which also retries a failed initial read,
+ * and refreshFolder() rebuilds the children of one displayed folder.
+ * dispose() is the counterpart of the constructor and detaches the observer for good.
  */
 package com.obnetia.bugaboo.Lists;
 
@@ -29,9 +31,11 @@
 import java.util.Observer;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 /**
  * Customization of an HierarchicalElementTreeModel that listens to changes in the RuleSetFolderList.
+ * It can also be reloaded from the service on demand.
  */
 public class RuleSetTreeModel extends HierarchicalElementTreeModel implements Observer {
         
@@ -39,9 +43,15 @@
     private RuleSetFolderList m_ruleSetFolderList;
     /**
      * Cached root folder; update() compares against it by reference to ignore notifications about
-     * the root. It stays null if the initial read fails.
+     * the root. It stays null if the initial read fails, until a reload() reads the folders.
      */
     private RuleSetFolderWrapper m_rootFolder;
+    /**
+     * True while this model is registered with the list, that is from the end of the constructor
+     * until dispose(). reload() detaches the model only for the duration of its read and attaches
+     * it again only while this is set.
+     */
+    private boolean m_observing;
 
     public RuleSetTreeModel(ToolEnvironment toolEnv) {
         // The superclass is rooted at the list's root folder as it stands before
@@ -49,15 +59,44 @@
         super(toolEnv.getService().getRuleSetFolderList().getRootFolder());
         m_toolEnv = toolEnv;
         m_ruleSetFolderList = m_toolEnv.getService().getRuleSetFolderList();
+        loadTopLevelElements();
+        // Registration comes last and happens even when reading failed. Notifications raised
+        // during the initial read therefore cannot reach update(), while later list changes still
+        // update the tree. A failed read can be retried later through reload().
+        m_ruleSetFolderList.addObserver(this);
+        m_observing = true;
+    }
+    
+    /**
+     * Undoes the constructor's registration; without it the list keeps a reference to this model
+     * and goes on driving update() for it. Once disposed, reload() no longer registers the model
+     * again.
+     */
+    public void dispose() {
+        m_observing = false;
+        m_ruleSetFolderList.deleteObserver(this);
+    }
+
+    /**
+     * Reads the folders and the root folder's rule sets from the service, then replaces every node
+     * below the tree's root with the root folder's subfolders and rule sets. Nothing is removed
+     * when a read fails: the read error is shown as a dialog and false is returned. m_rootFolder
+     * is taken from the list as soon as the folders have been read.
+     */
+    private boolean loadTopLevelElements() {
         try {
             m_toolEnv.getService().readRuleSetFolders();
             m_rootFolder = m_ruleSetFolderList.getRootFolder();
             // Must explicitely read the root folder's rule sets
             m_ruleSetFolderList.readRuleSets(m_rootFolder, false);
+            // Old nodes are only discarded once both reads have succeeded. In the constructor the
+            // root is expected to have no children yet, so this removes nothing there.
+            removeChildNodes((TreeNode) getRoot());
             // Subfolders are added before rule sets, so under the root the folder nodes are
             // inserted first.
             addElementsToTree(m_rootFolder.getSubFolders(), false);
             addElementsToTree(m_rootFolder.getRuleSets(), false);
+            return true;
         } catch (eServiceException e) {
             String[] messageArguments = {m_toolEnv.getService().getServerName()};
             m_toolEnv.HandleServiceException(
@@ -65,19 +104,31 @@
                 PropertiesHelper.getUIStringFor("Error.ReadRuleSetFolders.Pattern", messageArguments),
                 PropertiesHelper.getUIStringFor("Error.ReadRuleSetFolders.Title"),
                 e); 
-        }
-        // Registration comes last and happens even when reading failed. Notifications raised
-        // during the initial read therefore cannot reach update(), while later list changes still
-        // update the tree.
-        m_ruleSetFolderList.addObserver(this);
-    }
-    
-    /**
-     * Undoes the constructor's registration; without it the list keeps a reference to this model
-     * and goes on driving update() for it.
-     */
-    public void dispose() {
-        m_ruleSetFolderList.deleteObserver(this);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the top level of the tree again from the service, the same way the constructor does,
+     * and rebuilds the nodes below the root. Expanded subfolders come back collapsed. When the read
+     * fails the error dialog is shown, the current nodes are kept and false is returned; this also
+     * serves to retry a failed initial read.
+     */
+    public boolean reload() {
+        m_toolEnv.showWaitCursor(null);
+        // Detached while reading, as in the constructor, so that notifications about the re-read
+        // elements cannot reach update() and insert nodes that the explicit adds insert as well.
+        if (m_observing) {
+            m_ruleSetFolderList.deleteObserver(this);
+        }
+        try {
+            return loadTopLevelElements();
+        } finally {
+            if (m_observing) {
+                m_ruleSetFolderList.addObserver(this);
+            }
+            m_toolEnv.hideWaitCursor(null);
+        }
     }
 
     public void handleNodeExpand(WrapperNode node) {
@@ -96,8 +147,50 @@
             // Only folder nodes are expected to be expanded; the cast throws ClassCastException
             // for any other wrapped element.
             RuleSetFolderWrapper folder = (RuleSetFolderWrapper) node.getWrappedElement();
-            // No child nodes are added here. The old children were just removed, so any children
-            // the list reports back through update() find no node and are added as new elements.
+            populateFolder(folder);
+        }
+        finally{
+            m_toolEnv.hideWaitCursor(null);
+        }
+    }
+
+    /**
+     * Adds nothing beyond the superclass behaviour.
+     */
+    public void handleNodeCollapse(WrapperNode node) {
+        super.handleNodeCollapse(node);
+    }
+
+    /**
+     * Reads the children of one displayed folder again and rebuilds its child nodes, so that rule
+     * sets and subfolders changed elsewhere appear without collapsing and expanding the folder. A
+     * null folder, or the root folder, reloads the whole tree through reload(). A folder without a
+     * node in the tree is left alone, since its children are read when it is expanded.
+     */
+    public void refreshFolder(RuleSetFolderWrapper folder) {
+        if (folder == null || isRootFolder(folder)) {
+            reload();
+            return;
+        }
+        HierarchicalElementNode folderNode = (HierarchicalElementNode) findNodeFor(folder);
+        if (folderNode == null) return;
+        m_toolEnv.showWaitCursor(null);
+        try {
+            removeChildNodes(folderNode);
+            populateFolder(folder);
+        } finally {
+            m_toolEnv.hideWaitCursor(null);
+        }
+    }
+
+    /**
+     * Asks the list to read the folder's children again. No child nodes are added here: the
+     * children the list reports back through update() find no node and are added as new elements,
+     * so callers remove the folder node's old children first. A service error is shown with the
+     * same read error dialog the constructor uses.
+     */
+    private void populateFolder(RuleSetFolderWrapper folder) {
+        try {
             m_ruleSetFolderList.populateChildrenForFolder(folder);
         } catch (eServiceException e) {
             String[] messageArguments = {m_toolEnv.getService().getServerName()};
@@ -107,16 +200,24 @@
                 PropertiesHelper.getUIStringFor("Error.ReadRuleSetFolders.Title"),
                 e); 
         }
-        finally{
-            m_toolEnv.hideWaitCursor(null);
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
-     */
-    public void handleNodeCollapse(WrapperNode node) {
-        super.handleNodeCollapse(node);
+    }
+
+    /**
+     * Removes every child of the node from the tree, including their key map entries.
+     */
+    private void removeChildNodes(TreeNode node) {
+        while (node.getChildCount() > 0) {
+            removeNodeFromTree((HierarchicalElementNode) node.getChildAt(0));
+        }
+    }
+
+    /**
+     * Compares by id with the list's current root folder, because the folder passed in can be a
+     * different instance from the one the list holds.
+     */
+    private boolean isRootFolder(RuleSetFolderWrapper folder) {
+        RuleSetFolderWrapper rootFolder = m_ruleSetFolderList.getRootFolder();
+        return rootFolder != null && rootFolder.getId().equals(folder.getId());
     }
     
     /**
